The web view tells pages that they may open new windows, yet nothing answers when one does, so tapping a link meant for a new window appears to do nothing. Make those links work. App-scheme links opened this way should act like ordinary ones. For other addresses, the hosting screen should be able to take them over; if it doesn't, a window the user asked for should open in the current view, while one opened by script alone stays ignored. If several are requested at once, serving only the latest is fine. Existing screens must compile unchanged.

The settings promise something the view does not deliver. setSupportMultipleWindows(true) tells the platform that the host manages windows itself, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts ask for them too. With the first switch on, a link with a blank target no longer falls back to loading in place. The platform calls onCreateWindow on the chrome client and waits for the host to supply a view.

UIWebViewChromeClient has no onCreateWindow of its own. The platform's default for that method returns false, which means the request is refused. SafeChromeClient probably does not override it either, though that still has to be checked. The result is a silent dead end: the user taps, the window is refused, and neither the page nor the hosting screen learns anything.

The smallest cure would be to turn multiple windows off, so blank-target links load in place. I reject it because it removes the only point where a screen could choose to open the address elsewhere, and because it erases the difference between a tap and a script acting on its own. A page that opens a window from a timer would then replace what the user is reading.

onCreateWindow itself does not carry the target address. It hands over a Message whose obj is a WebViewTransport, and the address only appears once a WebView has been put into that transport and the page starts navigating it. So I need a throwaway WebView, never attached to any layout, whose client intercepts the first navigation. It stays a plain WebView with a plain WebViewClient, because reusing UIWebViewClient would send its page start and finish events to the page load listener as if the visible page were loading.

The throwaway view has to be released, and destroying a WebView from inside its own client callback is asking for trouble. NewWindowClient therefore returns true at once, which cancels the load there, and posts the rest to this view. The posted step first checks that pendingWindow is still the view that produced the address, then releases it and only then passes the address on. That order also means a listener that tears down the screen does not do so underneath a live callback.

That identity check covers more than one case. If the temporary view reports a second address before the first posted step has run, the first step clears pendingWindow and the second finds no match, so nothing is delivered twice. If the whole view is destroyed in between, destroy has already released the temporary one, and the late step does nothing.

Keeping a single pendingWindow means the latest request wins when a page asks for two in quick succession. A list would serve both, but with no listener they would only overwrite each other in the same view, and windows opened blank and never navigated would pile up. With one field, such a blank window lives at most until the next request or until destroy.

Addresses with the app's own prefix need care. In shouldOverrideUrlLoading they are recognised by a prefix test and go to dispatchAppUrl instead of being loaded. The same link in a new window must do the same, whatever listener is set, otherwise the hosting screen would receive an address it cannot open. I move the prefix test into isAppUrl so both paths share one definition, and put openNewWindowUrl beside dispatchAppUrl in UIWebViewClient. The view keeps that client in pageClient so the window path can reach it.

For everything else, the new listener is asked first and answers with a boolean. True means the screen has taken the address. False, or no listener at all, falls back to loading in this view, but only when the request came from a user gesture. A script-only window is still dropped in that case, as it effectively is now, and a screen that wants those can accept them because the gesture flag is passed along.

I make this a separate interface and not a new method on PageLoadListener. OrderRedEnvelopActivity implements PageLoadListener, so an extra abstract method there would stop it compiling. A default method would avoid that but depends on a language level I would have to confirm. A separate optional listener with its own setter follows the pattern the class already uses and leaves existing screens alone.

Take a user tapping a blank-target link to an ordinary web page, with no new listener set. Under the present lines the request is refused and the current page stays put. Under the new ones, onCreateWindow returns true, the temporary client receives the address, and the posted step calls openNewWindowUrl with userGesture true. isAppUrl is false, newWindowListener is null, and loadUrl puts the page into the current view. If the same address comes from a script with userGesture false, both conditions fail and nothing loads.

Now take a blank-target app link whose action is goShopDetail with id=7. Today it never reaches the dispatch, since the window is refused before any address is known. Afterwards isAppUrl is true and dispatchAppUrl receives it, just as it would from a link in the same window. WebViewActivity installs a WebBridgeHandler for these actions, so its shop links should start working from new-window anchors with no change on its side.

Some limits remain. The platform does not consult shouldOverrideUrlLoading for POST navigations, so a form posted into a new window still shows nothing, and its hidden view waits for the next release. Replaying it as a plain load would lose the form body, so I prefer to leave it alone. The comment over the listener fields also needs amending, because it says an unset listener simply drops its events, and the new one has a fallback.

A test on a device or with a WebView harness should pin down the routing: a tapped window loads here without a listener, and a listener returning true receives the address while this view stays where it is. A listener returning false should get the fallback, a script window without a listener should load nothing, and an app link should reach the matching JsInterfaceListener method without the new listener being asked. Two more checks are worth having: a second request before the first has an address delivers only the second, and destroy with a window pending delivers nothing afterwards.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raldelin.peipei.util.StringUtils;
 import com.raldelin.peipei.widget.ui.webview.JavaScriptInterface;
@@ -30,11 +32,19 @@
 
 	/**
 	 * Each listener is optional; every callback checks for null, so when a listener is unset its
-	 * events are simply dropped.
+	 * events are simply dropped. Only newWindowListener differs: when it is unset or declines, a
+	 * window the user asked for opens in this view instead.
 	 */
 	private TitleListener receivedListener;
 	private PageLoadListener pageLoadListener;
 	private JsInterfaceListener jsListener;
+	private NewWindowListener newWindowListener;
+
+	// Kept so that addresses of new windows go through the same app-link dispatch as page links.
+	private UIWebViewClient pageClient;
+
+	// Stands in for a window the page has asked for until its address is known; never displayed.
+	private WebView pendingWindow;
 
 	public UIWebView(Context context) {
 		this(context, null);
@@ -63,7 +73,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDisplayZoomControls(false);
 
-		// Pages may open new windows, and scripts may open them without a user gesture.
+		// Pages may ask for new windows, and scripts may do so without a user gesture; the chrome
+		// client's onCreateWindow answers these requests.
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -80,7 +91,8 @@
 		// client through setWebViewClient or setWebChromeClient stops the listener callbacks and
 		// the app-link dispatch.
 		setWebChromeClient(new UIWebViewChromeClient());
-		setWebViewClient(new UIWebViewClient());
+		pageClient = new UIWebViewClient();
+		setWebViewClient(pageClient);
 
 		// Software layering is applied only on API 11 and above, where setLayerType exists, and
 		// any failure is swallowed so construction still completes.
@@ -122,6 +134,28 @@
 		addJavascriptInterface(object, "Android");
 	}
 
+	/**
+	 * Sets the listener that may take over addresses the page opens in a new window. App-scheme
+	 * links are not offered to it; they go to the JsInterfaceListener as usual.
+	 */
+	public void setOnNewWindowListener(NewWindowListener l) {
+		newWindowListener = l;
+	}
+
+	@Override
+	public void destroy() {
+		releasePendingWindow();
+		super.destroy();
+	}
+
+	private void releasePendingWindow() {
+		if (pendingWindow != null) {
+			pendingWindow.stopLoading();
+			pendingWindow.destroy();
+			pendingWindow = null;
+		}
+	}
+
 	class UIWebViewClient extends SafeWebViewClient {
 
 		@Override
@@ -147,7 +181,7 @@
 			// Links beginning with the app scheme prefix are never loaded; they are dispatched and
 			// reported as handled. Any other URL is loaded into this view here, and the base
 			// class's answer is returned.
-			if (url.startsWith("iupeiapp")) {
+			if (isAppUrl(url)) {
 				dispatchAppUrl(url);
 				processed = true;
 			} else {
@@ -155,6 +189,27 @@
 				processed = super.shouldOverrideUrlLoading(view, url);
 			}
 			return processed;
+		}
+
+		private boolean isAppUrl(String url) {
+			return url.startsWith("iupeiapp");
+		}
+
+		// Routes the address of a window the page asked for: app links are dispatched, then the
+		// new window listener may take it, and otherwise it loads here if the user asked for it.
+		private void openNewWindowUrl(String url, boolean userGesture) {
+			if (isAppUrl(url)) {
+				dispatchAppUrl(url);
+				return;
+			}
+			if (newWindowListener != null
+					&& newWindowListener.onNewWindow(UIWebView.this, url, userGesture)) {
+				return;
+			}
+			// A window opened by script alone must not replace the page being read.
+			if (userGesture) {
+				UIWebView.this.loadUrl(url);
+			}
 		}
 
 		// Maps the action of an app-scheme link (scheme://action?key=value) to the listener
@@ -257,6 +312,62 @@
 		public boolean onJsTimeout() {
 			return super.onJsTimeout();
 		}
+
+		/**
+		 * The request does not carry the window's address, so a hidden WebView is handed to the
+		 * page and NewWindowClient picks the address up from its first navigation. A request still
+		 * waiting for its address is given up in favour of the new one.
+		 */
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			releasePendingWindow();
+			pendingWindow = new WebView(getContext());
+			pendingWindow.setWebViewClient(new NewWindowClient(isUserGesture));
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(pendingWindow);
+			resultMsg.sendToTarget();
+			return true;
+		}
+	}
+
+	/**
+	 * Client of the hidden WebView; it loads nothing there and only passes the address on.
+	 */
+	class NewWindowClient extends WebViewClient {
+
+		private final boolean userGesture;
+
+		NewWindowClient(boolean userGesture) {
+			this.userGesture = userGesture;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			// Posted because the hidden view must not be destroyed inside its own callback.
+			UIWebView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingWindow == view) {
+						releasePendingWindow();
+						pageClient.openNewWindowUrl(url, userGesture);
+					}
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Offered each address, other than app-scheme links, that the page opens in a new window.
+	 */
+	public interface NewWindowListener {
+
+		/**
+		 * Returns true if the listener has taken the address. After false, the address loads in
+		 * the given view if userGesture is true and is dropped otherwise.
+		 */
+		public boolean onNewWindow(WebView view, String url, boolean userGesture);
 	}
 
 	/**
